The download tests check conversation 101 only at the moment of download and delete. Three things go unchecked. Nothing asserts that conversation 102 keeps no file and no flag. Nothing asserts that a delete leaves no ".part" file behind. Nothing covers a download made again on the same avatar page after a delete.

A regression that touches the sibling, leaves a partial file, or breaks the third press of the button would pass the suite. I want these cases pinned down, and the file's opening description should say what the tests now cover.

Today the first test presses Download on the avatar page and waits until audioFile(101) exists and the stored flag is 1. It then presses Download again and waits until the file is gone and the flag is 0. Those two conditions are all it asks of the file system and the database. The failed-download test is the only place that also checks for a ".part" file beside the audio file. There, three separate assertions spell out "not downloaded": no file, no partial file, flag 0.

That leaves two gaps. The first is the end state of a successful delete. A delete that removes the audio file and clears the flag but leaves a partial file around would end the "the delete" wait and pass. For example, suppose after the delete the directory holds the 101 path with ".part" appended, there is no 101 file, and the flag is 0. The present lines accept that state. With the new lines, an assertNotDownloaded(101) placed right after that wait rejects it.

The second gap is the sibling. The first test checks 102 only indirectly, by asserting that the title "Un pastel, por favor" is missing from the downloads tab. A stray audio file for 102 would probably not show in that list, so it would go unnoticed.

I would rather name the "not downloaded" state once than copy three assertions into every place that needs them. The failed-download test already holds the exact definition. I turn it into a private helper, assertNotDownloaded(int conversationId), placed next to the new test. The helper asserts that audioFile(id) does not exist, that the same path with ".part" appended does not exist, and that downloadFlag(id) is 0.

The failed-download test then calls the helper for 101. Its checks stay the same three, so nothing is loosened, and its comment is reworded to cover all three. The alternative is a boolean query for the tests to assert on. Its failure would only report that a condition was false, while the helper's separate assertions point at the part that failed.

The first test gains assertNotDownloaded(102) after the download wait, so downloading 101 must leave its sibling alone. After the delete wait it gains assertNotDownloaded(101) and assertNotDownloaded(102). Calling downloadFlag with 102 needs a conversation row for 102. That row probably exists, since 102 is the sibling in the same lesson and its title appears in the lesson's data.

The new test, downloadAgainAfterDeleteRestoresFileAndFlag, covers a path no test reaches today: download, delete, then download again. It stores the avatar view once, as the failed-download test does, and presses Download on it three times. Between presses it uses the same wait conditions as the first test. After the delete it checks assertNotDownloaded(101). After the second download it waits for the file and a flag of 1, then checks that no ".part" file remains for 101 and that 102 is still not downloaded.

The first test already shows that the button keeps the text "Download" after a download, because it clicks "Download" again to delete. The same text should therefore be there for the third press. One edge case is the ".part" check after the second download. The wait only guarantees the final file and the flag. If the app renames the partial file as its last step, the check is sound. If it deleted the partial file after setting the flag, the check could race. I expect the rename to come before the flag is written, but that still has to be checked against the download code.

The opening comment of the file describes what each test reads and covers. I extend its sentence about the second press to say that a third press downloads again and that conversation 102 is left alone. The comment then stays an accurate summary. No existing wait condition or helper signature changes. startApp, click, waitUntil, audioFile and downloadFlag are used exactly as the file already uses them, and java.io.File is already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Covers downloading and deleting conversation 101 from the avatar page of "En el café". Each
  * outcome is read from two places: the audio file under the app's files directory and the download
  * column of the conversation row in the app's SQLite database. A second press of the same Download
- * button deletes. One test lists and unlists the download on the downloads tab. Another plays the
+ * button deletes and a third downloads again; conversation 102 must stay untouched throughout, and a
+ * delete must leave no ".part" file. One test lists and unlists the download on the downloads tab. Another plays the
  * download from its file after the server's audio URLs are made to fail, and the last starts a
  * download against a replaced server and expects nothing left behind.
  */
@@ -47,6 +48,8 @@
         click(avatarPage(), "Download");
         // The file and the flag must both be in place; the test polls until they are.
         waitUntil("the download", () -> audioFile(101).exists() && downloadFlag(101) == 1);
+        // Downloading 101 leaves its sibling 102 alone.
+        assertNotDownloaded(102);
         pressBack();
         bottomNavigation(R.id.nav_download);
         waitUntil("the downloaded row", () -> texts(decor()).contains("Pedir un café"));
@@ -57,6 +60,9 @@
         bottomNavigation(R.id.nav_home);
         click(avatarPage(), "Download");
         waitUntil("the delete", () -> !audioFile(101).exists() && downloadFlag(101) == 0);
+        // The delete leaves no ".part" file behind either, and 102 is still untouched.
+        assertNotDownloaded(101);
+        assertNotDownloaded(102);
         pressBack();
         bottomNavigation(R.id.nav_download);
         waitUntil("the empty state again", () -> texts(decor()).contains(EMPTY));
@@ -93,10 +99,33 @@
         // AvatarViewModel tag, so the assertions below decide which one happened.
         waitUntil("the download ends", () -> downloadFlag(101) == 1 || ShadowLog
                 .getLogsForTag("AvatarViewModel").stream().anyMatch(log -> log.msg.contains("failed")));
-        assertFalse(audioFile(101).exists());
-        // No leftover file with ".part" appended to its path may exist either.
+        // Neither the audio file, nor a leftover with ".part" appended to its path, nor a flag may remain.
+        assertNotDownloaded(101);
+    }
+
+    @Test
+    public void downloadAgainAfterDeleteRestoresFileAndFlag() {
+        startApp();
+        View avatar = avatarPage();
+        click(avatar, "Download");
+        waitUntil("the download", () -> audioFile(101).exists() && downloadFlag(101) == 1);
+        click(avatar, "Download");
+        waitUntil("the delete", () -> !audioFile(101).exists() && downloadFlag(101) == 0);
+        assertNotDownloaded(101);
+
+        // A third press on the same button downloads again.
+        click(avatar, "Download");
+        waitUntil("the second download", () -> audioFile(101).exists() && downloadFlag(101) == 1);
         assertFalse(new File(audioFile(101).getPath() + ".part").exists());
-        assertEquals(0, downloadFlag(101));
+        assertNotDownloaded(102);
+    }
+
+    /** Asserts the conversation has no audio file, no ".part" file beside it and a stored flag of 0. */
+    private void assertNotDownloaded(int conversationId) {
+        File file = audioFile(conversationId);
+        assertFalse(file.exists());
+        assertFalse(new File(file.getPath() + ".part").exists());
+        assertEquals(0, downloadFlag(conversationId));
     }
 
     private View avatarPage() {
